Two fragments of the same class that attach with the same tag, or with no tag, currently end up on one cached presenter. The second gets a presenter built for the first one's arguments, and when either is closed the cached presenter is dropped for both, so the survivor loses it on the next rotation. Each fragment should have its own presenter, still find it again after a configuration change, and on closing release everything it cached and nothing belonging to another fragment. Fragments that attach before the base onCreate runs should keep today's lookup.

The cache key comes from presenterKey(), which passes only getClass() and presenterTag to PresenterCache.createKey. The comment above it explains the intent: a recreated fragment computes the same key and so finds the presenter kept across a configuration change. The weakness is that the key identifies a kind of fragment, not a particular one. Any other live fragment of the same class and tag computes it too.

Take two PaymentWebDialog instances alive together. That class calls attachPresenter(null) after super.onCreate, so both produce the key for that class and a null tag. The first call to getOrCreate creates a presenter. The second finds the entry present and returns the same object, so the FragmentPresenterProvider built for the second dialog has no effect, and whatever its isAvailable prepared from its own arguments is lost.

The teardown side has the same confusion. onDestroy removes presenterKey() whenever the fragment has a presenter and the activity is not changing configurations. If the first dialog closes, it removes the entry the second still relies on. The second keeps its field, but after a rotation its recreated copy finds nothing in the cache and starts with a new presenter. The comment in onDestroyView already admits that a newer fragment may hold the cached presenter, yet it protects only the destroy call, not the cache entry.

So the key needs a part that differs between fragments and is stable for one fragment across recreation. The saved instance state fits: it follows a fragment through a configuration change and is absent for a fresh one. I give each fragment an owner id, restore it from the bundle in onCreate, draw one when the bundle has none, and write it back in onSaveInstanceState. The key then becomes the class plus the tag joined with that id, or the id alone when the tag is null.

The alternative the code suggests is making every caller pass a unique tag. That pushes the problem into each subclass, and each would still have to save its tag to find the presenter after a rotation. A view comparison in onDestroy, like the one in onDestroyView, would save the survivor's entry but leave both fragments on one presenter, which is the larger fault.

The id should be a random UUID and not a static counter. The cache probably lives only as long as the process, while saved state can outlive it. After process death a counter would start again and could hand a new fragment the number a restored fragment already carries, recreating the collision. A UUID avoids that, and a restored id with no cache entry simply leads getOrCreate to create a presenter.

Timing matters. The id is known only once the base onCreate has run with the bundle. A subclass that attaches earlier, say from onAttach, has no id yet, and if I drew one there, it would be different after each recreation and the kept presenter would never be found. For that case presenterKey() falls back to the plain class and tag key while the owner is null. Such a fragment behaves as it does today, including the sharing, but it keeps its presenter over a rotation. Whether any subclass does this still has to be checked; PaymentWebDialog does not.

Because the computed key can now depend on when it is asked for, onDestroy should not recompute it. I record each key at the moment attachPresenter uses it and release from that record. This also covers a fragment that attaches under one tag and later under another. Today only the latest tag's entry is removed, and the earlier one stays. With owner ids a leftover entry would be worse, since no later fragment could ever compute its key. I keep a set and not just the latest key so that going back to an earlier tag still finds the presenter cached under it.

The set has to go into saved state as well. If a fragment attaches under tags "a" and "b", is rotated, and the recreated copy attaches only under "a", it would otherwise forget "b" and strand it. Saving the keys next to the owner lets the recreated fragment release both when it finally closes.

With values: suppose two dialogs draw ids u1 and u2 and both pass null. Under the present lines both ask for the class with null and share one presenter. Under the new lines they ask for the class with "u1" and the class with "u2" and get one each. Closing the first removes only the u1 key. With the tag "card" the second part is "card@u1", so one fragment can still keep separate presenters per tag.

In onDestroy the condition widens slightly: release happens if there is a presenter or at least one recorded key, still only when the activity is not changing configurations. The first half keeps clearing the field for presenters supplied by hand, and such a fragment no longer removes a class and null tag entry it never created. The second half matters when createPresenter returns null, in case the cache stores that. I also clear the owner there, so an instance that is shown again after being closed begins with a fresh id.

The condition in onDestroyView stays right, because PresenterInjector and setPresenter can put any presenter into the field, so one may still be pointing at another fragment's view. Only its comment needs new wording, since a shared key is no longer the usual cause. The class comment also has to describe the new key and the wider release. One thing to check is whether other code looks up PresenterCache with a key it builds from class and tag itself; it would no longer match.

Tests should pin down that two live fragments of one class with a null tag hold different presenters, and that closing one leaves the other's entry in place through a recreation. A recreated fragment should get back the same presenter object. A fragment that attached under two tags and was then recreated should leave neither entry behind when it closes. Finally, attaching before super.onCreate should still find the kept presenter after a configuration change.

@@ -1,30 +1,52 @@
 /*
  * Dialog fragment base that ties a cached Presenter to the fragment lifecycle. attachPresenter
- * looks the presenter up in PresenterCache under a key made from the class name and tag, creates
- * it through FragmentPresenterProvider if it is absent, and builds the optional view.
+ * looks the presenter up in PresenterCache under a key made from the class name, the tag and an
+ * owner id, creates it through FragmentPresenterProvider if it is absent, and builds the optional
+ * view. The owner id is kept in the saved state, so fragments of one class do not share a
+ * presenter, yet a recreated fragment finds its own again.
  * onViewCreated attaches that view, or the fragment itself; pause and resume are forwarded;
  * onDestroyView destroys the presenter if it still points at this fragment's view; and onDestroy
- * drops the cache entry unless the activity is changing configurations.
+ * drops all cache entries of this fragment unless the activity is changing configurations.
  */
 package app.mvp.view;
 
 import android.os.Bundle;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.UUID;
 import tv.privara.aca.app.mobile.di.AppComponent;
 import tv.privara.aca.app.mobile.di.AppInjector;
 import tv.privara.aca.domain.controller.ComponentLocator;
 
 public abstract class MvpFragment<P extends Presenter<? extends MvpView>> extends androidx.fragment.app.DialogFragment {
+    private static final String STATE_PRESENTER_OWNER = "mvp:presenterOwner";
+    private static final String STATE_PRESENTER_KEYS = "mvp:presenterKeys";
+
     private String presenterTag = null;
+    /**
+     * Tells the cache entries of this fragment from those of others with the same class and tag.
+     * Null until onCreate has restored or drawn it.
+     */
+    private String presenterOwner = null;
+    /** Every cache key this fragment has attached under, also before it was recreated. */
+    private final Set<String> presenterKeys = new LinkedHashSet<>();
     protected MvpView view;
     public P presenter;
 
     /**
-     * Equal class and tag give equal keys, which is how a recreated fragment finds the presenter
-     * kept across a configuration change.
+     * Equal class, tag and owner give equal keys, which is how a recreated fragment finds the
+     * presenter kept across a configuration change. Before onCreate the owner is not known yet,
+     * and the key is made from class and tag alone so that it is still the same after a
+     * recreation.
      */
     private String presenterKey() {
-        return PresenterCache.createKey(getClass(), presenterTag);
+        if (presenterOwner == null) {
+            return PresenterCache.createKey(getClass(), presenterTag);
+        }
+        String ownedTag = presenterTag == null ? presenterOwner : presenterTag + "@" + presenterOwner;
+        return PresenterCache.createKey(getClass(), ownedTag);
     }
 
     protected MvpView createView() {
@@ -74,8 +96,11 @@
         // be injected or null; otherwise it calls createPresenter().
         boolean available = isAvailable(builder.build());
 
+        // The key is recorded because onDestroy has to release exactly what was attached here.
+        String key = presenterKey();
+        presenterKeys.add(key);
         presenter =
-                (P) PresenterCache.getInstance().getOrCreate(presenterKey(), new FragmentPresenterProvider(this, available));
+                (P) PresenterCache.getInstance().getOrCreate(key, new FragmentPresenterProvider(this, available));
 
         view = createView();
     }
@@ -83,16 +108,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePresenterOwner(savedInstanceState);
         readArguments(getArguments());
     }
+
+    private void restorePresenterOwner(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            presenterOwner = savedInstanceState.getString(STATE_PRESENTER_OWNER);
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PRESENTER_KEYS);
+            if (keys != null) {
+                presenterKeys.addAll(keys);
+            }
+        }
+        if (presenterOwner == null) {
+            // Random rather than counted: saved state can outlive the process, and a restarted
+            // counter could repeat the id of a restored fragment.
+            presenterOwner = UUID.randomUUID().toString();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRESENTER_OWNER, presenterOwner);
+        outState.putStringArrayList(STATE_PRESENTER_KEYS, new ArrayList<>(presenterKeys));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // The cache entry is kept during configuration changes so the recreated fragment reuses
-        // the same presenter.
-        if (presenter != null && !getActivity().isChangingConfigurations()) {
-            PresenterCache.getInstance().remove(presenterKey());
+        // The cache entries are kept during configuration changes so the recreated fragment
+        // reuses the same presenter.
+        if ((presenter != null || !presenterKeys.isEmpty()) && !getActivity().isChangingConfigurations()) {
+            for (String key : presenterKeys) {
+                PresenterCache.getInstance().remove(key);
+            }
+            presenterKeys.clear();
+            // An instance that is shown again starts over with a new owner id.
+            presenterOwner = null;
             presenter = null;
         }
     }
@@ -100,8 +154,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A newer fragment under the same key may hold the cached presenter by now: only its own view's presenter is
-        // destroyed.
+        // A presenter that was set from outside may point at another fragment's view by now: only
+        // one that still points at this fragment's view is destroyed.
         if (presenter != null && presenter.getMvpView() == (this.view != null ? this.view : this)) {
             presenter.destroy();
         }
